AnimatorSettings stores a start delay, duration, interpolator, repeat count and repeat mode, but it cannot say anything about the animation those values describe. Code that needs to know when a repeating animation ends, which run is playing at a given moment, or how far along it is has to rebuild that arithmetic itself. The easy shortcut, start delay plus duration, ignores repeats. The settings should report the full length including every repeat, with a clear marker for endless repetition. They should also report the current run and the raw and interpolated progress at any play time, following the platform animator's rules for reverse mode.

Right now the class is a value holder with a narrow set of behaviours. Its public fields hold the five timing values. The static dispatcher can build settings from a ValueAnimator. The instance dispatcher can push the settings back onto an Animator, compare them, hash them and print them. Nothing in it interprets the values as a timeline. The only place it applies repeatCount and repeatMode to an animator is case 1, which copies them onto a ValueAnimator.

That gap shows up in how the settings are consumed. Elsewhere in the program, the group code reads two long values from a settings object and adds them to get an end time. Presumably these are the start delay and the duration. If so, that end time is wrong as soon as repeatCount is above zero, and it is meaningless when repeatCount is ValueAnimator.INFINITE. I am not changing that caller here. The point is that the settings give it nothing better to call, so every consumer has to reason about repeats by hand or quietly skip them.

What I want to add is a small timeline model that lives next to the data it depends on. It needs five things. It needs to know whether the settings repeat forever. It needs the number of runs. It needs the total length from the start, including the delay. It needs the index of the run that is playing at a given play time. And it needs the progress within that run, both linear and after the interpolator. Play time here means time since the animation was started, so it includes the start delay. That matches how ValueAnimator measures its own total duration, and it makes the end time directly comparable with the total length.

Endless repetition needs an explicit value. ValueAnimator.INFINITE is -1 and the file already uses ValueAnimator constants, so isRepeatingInfinitely compares repeatCount against that constant. For the total length I return a dedicated constant of -1L. It is declared on the class so callers can compare against a name instead of a bare number. Its value matches the platform's meaning for an infinite duration, so a caller that already knows that convention is not surprised. Returning Long.MAX_VALUE would have been the other obvious choice, but it invites overflow the moment someone adds an offset to it.

repeatCount is a plain int and may hold negative values other than -1. The platform treats only INFINITE specially. I treat any other negative count as no repeats by clamping it to zero before adding the first run. The run count is a long, so a repeatCount of Integer.MAX_VALUE does not wrap to a negative count when one is added. Negative durations are clamped to zero in the total, so a bad duration cannot shorten the result below the start delay.

For the run index, anything before the start delay counts as run zero. With a positive duration, the index is the elapsed time after the delay divided by the duration, capped at the last run for finite settings. With a zero or negative duration there is no time to divide. A finite animation is then treated as already at its last run, and an endless one stays at run zero. The cap matters at the exact end. For example, with duration 300 and one repeat, an elapsed time of 600 divides to 2, but the animation only has runs 0 and 1.

The progress calculation follows ValueAnimator's behaviour. Before the delay it is 0. Once the total length has been reached, or when the duration is not positive, the linear fraction is pinned at 1. Otherwise it is the time since the current run began, divided by the duration. After that, in REVERSE mode, odd runs are mirrored to one minus the fraction. Mirroring after pinning to 1 gives the platform result: with an odd number of repeats in reverse mode, the animation ends on its start value. I keep the parity test in a small private helper so the rule is stated once.

For the interpolated progress I want the same interpolator the settings would install on an animator. That includes the fallback to Interpolators.accelerateDecelerateInterpolator when the field is null. Case 1 already obtains that interpolator through invoke(8504) before calling setInterpolator. I reuse exactly that call instead of reading the field and repeating the null fallback, so the two paths cannot disagree.

I considered adding the new queries as further cases inside dispatchValue, to match the way the existing accessors are reached. That dispatcher picks its case through a runtime modulus, though. A new case would only be reachable through operation codes I would have to choose to fit it, and no caller would know them. Plain public methods are the honest interface for new behaviour. The timing fields are public and read directly, so these methods use them as they are. The only exception is the interpolator, where the fallback matters.

Take a concrete example with startDelay 100, duration 300, repeatCount 1 and repeatMode REVERSE. Today, summing delay and duration gives 400. The new total length is 100 plus 300 times 2, which is 700. At play time 250 the elapsed time is 150, the run is 0 and the fraction is 0.5. At play time 500 the elapsed time is 400, the run is 1, and the raw fraction is 100 over 300, which is about 0.333. Because run 1 is odd in reverse mode, that is reported as about 0.667. At play time 800 the animation is finished, the run is capped at 1, the raw fraction is pinned at 1, and the mirrored result is 0. That is the start value, as ValueAnimator would leave it.

With RESTART and a repeatCount of ValueAnimator.INFINITE, the same delay and duration give a total length of -1. The animation is never reported as finished. At play time 1000 the run is 900 divided by 300, which is 3, and the fraction is 0, because the fourth run is just beginning. The arithmetic cannot overflow: the run index is never more than elapsed divided by duration, so run times duration is at most the elapsed time.

Existing behaviour does not move. The constructors, the two dispatchers, equals, hashCode, toString and invoke keep their bodies. Callers that build settings, apply them or read them through invoke get the same values as before. The new comments on repeatCount and repeatMode only describe what the fields already mean to ValueAnimator.

Tests should pin the boundaries as well as the middles. They should check play times before the delay, exactly at the delay, exactly at a run boundary, exactly at the total length and past it. They should compare RESTART and REVERSE with both even and odd repeat counts. They should cover a zero duration with and without infinite repetition, a negative repeat count other than INFINITE, and a null interpolator, where the interpolated fraction at 0.5 must match what the accelerate-decelerate fallback returns. A useful cross-check is to apply the settings to a real ValueAnimator and compare its total duration with the new total length.

@@ -21,11 +21,18 @@
 import app.reflect.SeedMixer;
 
 public class AnimatorSettings {
+    /**
+     * Returned by {@link #getTotalDuration()} when the settings repeat forever.
+     */
+    public static final long DURATION_INFINITE = -1L;
+
     public long startDelay;
     public long duration;
     public TimeInterpolator interpolator = null;
 
+    // Number of extra runs after the first one; ValueAnimator.INFINITE repeats forever.
     public int repeatCount = 0;
+    // ValueAnimator.RESTART or ValueAnimator.REVERSE; REVERSE plays odd runs backwards.
     public int repeatMode = ValueAnimator.RESTART;
 
     public AnimatorSettings(long startDelay, long duration) {
@@ -37,6 +44,30 @@
         this.startDelay = startDelay;
         this.duration = duration;
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Returns true when the settings repeat without end.
+     */
+    public boolean isRepeatingInfinitely() {
+        return repeatCount == ValueAnimator.INFINITE;
+    }
+
+    /**
+     * Returns how many times the animation runs, counting the first run, or -1 when it repeats forever.
+     * Negative repeat counts other than ValueAnimator.INFINITE are treated as no repeats.
+     */
+    public long getIterationCount() {
+        if (isRepeatingInfinitely()) return -1L;
+        return (long) Math.max(repeatCount, 0) + 1L;
+    }
+
+    /**
+     * Returns the start delay plus the duration of every run, or DURATION_INFINITE when the settings repeat forever.
+     */
+    public long getTotalDuration() {
+        if (isRepeatingInfinitely()) return DURATION_INFINITE;
+        return startDelay + Math.max(duration, 0L) * getIterationCount();
     }
 
     // The operation code is reduced modulo a runtime value to pick the case.
@@ -130,6 +161,27 @@
         return null;
     }
 
+    /**
+     * Returns true once the given play time, measured from the start including the start delay, has reached
+     * the end of the last run. Settings that repeat forever never finish.
+     */
+    public boolean isFinishedAt(long playTime) {
+        if (isRepeatingInfinitely()) return false;
+        return playTime >= getTotalDuration();
+    }
+
+    /**
+     * Returns the zero-based run that is playing at the given play time. Before the start delay has passed this is 0,
+     * and after the end it stays at the last run.
+     */
+    public long getIterationAt(long playTime) {
+        long elapsed = playTime - startDelay;
+        if (elapsed < 0) return 0L;
+        long lastIteration = isRepeatingInfinitely() ? Long.MAX_VALUE : getIterationCount() - 1L;
+        if (duration <= 0) return isRepeatingInfinitely() ? 0L : lastIteration;
+        return Math.min(elapsed / duration, lastIteration);
+    }
+
     @Override
     public boolean equals(Object object) {
         return (Boolean) dispatchValue(64458, object);
@@ -148,4 +200,33 @@
     public Object invoke(int i, Object... args) {
         return dispatchValue(i, args);
     }
+
+    /**
+     * Returns the linear progress of the current run at the given play time, from 0 to 1. In REVERSE mode odd runs
+     * go from 1 back to 0. Before the start delay the progress is 0; after the end it stays where the last run stopped.
+     */
+    public float getFractionAt(long playTime) {
+        long elapsed = playTime - startDelay;
+        if (elapsed < 0) return 0f;
+        long iteration = getIterationAt(playTime);
+        float fraction;
+        if (duration <= 0 || isFinishedAt(playTime)) {
+            fraction = 1f;
+        } else {
+            fraction = (elapsed - iteration * duration) / (float) duration;
+        }
+        return reverses(iteration) ? 1f - fraction : fraction;
+    }
+
+    /**
+     * Returns the progress at the given play time after the interpolator has been applied, using the same
+     * interpolator that applying these settings to an animator would set.
+     */
+    public float getInterpolatedFractionAt(long playTime) {
+        return ((TimeInterpolator) invoke(8504)).getInterpolation(getFractionAt(playTime));
+    }
+
+    private boolean reverses(long iteration) {
+        return repeatMode == ValueAnimator.REVERSE && (iteration & 1L) == 1L;
+    }
 }
